The value configurator composite can show either the preview layer or the configuration layer, but nothing can ask which one is visible or simply flip to the other. Callers have to track this themselves. The composite should report the visible layer and offer a single switch to the other one.

The composite stacks two layers with a StackLayout. showPreview and showConfigurator each set the selection flags and make one layer the topControl. Nothing reads that state back, though. The only way to know which layer is on top is to remember which method was called last. The dialog probably keeps its own state for this, since PreviewInfo sets the dialog state to PREVIEW right after calling showPreview. A control that flips between the two views would need to duplicate that bookkeeping.

The layout already holds the truth, so I want to read it there rather than add a separate boolean field. A field could drift from topControl if showContent is ever called another way, for example by createContent, which shows the configuration layer directly. So isPreviewShown compares the StackLayout's topControl with previewLayer. The switch, toggleContent, is built on top of it and delegates to the existing showPreview and showConfigurator. That way the selectionChanged flags stay opposite to each other exactly as they do now, and the focus and layout pass in showContent still happen. I make the query public because it is harmless to read. The toggle stays protected like the two show methods it wraps, so PreviewInfo and ConfiguratorDialog in the same package can still use it.

Edge case: before createContent runs, getLayout() returns null and previewLayer is null. Casting null to StackLayout is fine, and the query then answers false instead of throwing. Calling toggleContent before createContent would still fail inside showPreview, just as showPreview alone does today, so nothing new breaks. Once createContent has run, the query answers false, because createContent shows the configuration layer.

A test should check three things. Right after createContent, isPreviewShown is false. One toggleContent makes it true, and the preview's selection flag is true while the pattern composite's flag is false. A second toggleContent returns both to the configurator state. For example, after createContent topControl is configurationLayer, so today nobody can tell, and the new query gives false. After showPreview, topControl is previewLayer and the query gives true. Toggling then calls showConfigurator and the query goes back to false.

@@ -153,6 +153,18 @@
 	}
 
 	/**
+	 * Checks whether the preview layer is the one currently shown.
+	 * 
+	 * @return true if preview layer is shown, false if configuration layer is
+	 *         shown or content has not been created yet.
+	 */
+	public final boolean isPreviewShown() {
+		StackLayout layout = (StackLayout) getLayout();
+		return layout != null && this.previewLayer != null
+				&& layout.topControl == this.previewLayer;
+	}
+
+	/**
 	 * Shows preview layer and disables configuration layer.
 	 */
 	protected final void showPreview() {
@@ -170,6 +182,18 @@
 		this.previewLayer.selectionChanged(false);
 		this.configurationLayer.getPatternComposite().selectionChanged(true);
 		showContent(this.configurationLayer);
+	}
+
+	/**
+	 * Switches to the layer which is not currently shown: from preview to
+	 * configuration layer and vice versa.
+	 */
+	protected final void toggleContent() {
+		if (isPreviewShown()) {
+			showConfigurator();
+		} else {
+			showPreview();
+		}
 	}
 
 	/**
